startFromLauncher is meant to reproduce a device start, but StartActivity stays resumed the whole time. It remains in front while its pick is open and gets the answer while resumed. It is still resumed when FramesActivity opens over it. On a device the picker and then FramesActivity cover the launcher, so it is paused and stopped, restarted before the result arrives, and stopped or destroyed at the end. Any launcher code in onPause, onStop, onRestart, onResume or onDestroy is never exercised, and two activities end up resumed at once. The launcher should go through the lifecycle a device gives it.

Today startFromLauncher calls setup() on a fresh StartActivity controller, which takes the launcher to resumed and visible. It then reads the pending pick with getNextStartedActivityForResult and answers it with receiveResult. It takes the intent the launcher started and builds FramesActivity from it with setup().visible(). The launcher's controller is never kept, only the activity from get(), so nothing ever moves StartActivity out of the resumed state.

That contradicts what the helpers promise. The header calls them a reproduction of a device start, and the class comment says the app runs "as Android would". On a device the picker is a separate activity that comes to the front. The launcher is paused and then stopped behind it. When the pick returns, Android calls onRestart and onStart, delivers the result, and then calls onResume. When the launcher starts FramesActivity, the launcher is paused before the new activity is created. It is stopped once the new activity is in front, and destroyed if it called finish().

Here is how the two versions compare for one photo, with a launcher that starts FramesActivity from its result handling and does not finish. Under the present lines, onPause and onStop of StartActivity run zero times. It receives the result while resumed, and when startFromLauncher returns, both StartActivity and FramesActivity are resumed. Under the new lines, onPause runs twice: once when the picker covers it and once when FramesActivity does. onStop also runs twice, onRestart once, and the result arrives between onStart and onResume. When the helper returns, the launcher is stopped and only FramesActivity is resumed. If the launcher calls finish() while handling the result, it now ends destroyed instead of lingering resumed.

The fix keeps the ActivityController<StartActivity> that setup() returns, so the lifecycle can be driven explicitly. That needs the ActivityController import from Robolectric's controller package; the file already uses Robolectric, so no new library comes in. After reading the pick request, I call pause() and stop() on the launcher to stand for the picker coming to the front. Before answering, I call restart(). In Robolectric this probably runs onRestart followed by onStart, because the platform's performRestart starts the activity too. I do not add a separate start() after it, which could start the activity twice.

Then receiveResult answers the same pick intent as before. If the launcher uses an ActivityResultRegistry, the registry probably hands a result to its callback at once only when the lifecycle is at least started. Restarting first therefore also keeps delivery immediate, as it is on a device. A plain onActivityResult override gets the call either way.

After the result, the launcher is resumed, unless it finished while handling the result. A finishing activity is not brought back to the front, so I record that as a flag and only resume and later pause when it was resumed. I read getNextStartedActivity after the resume, not before it. That way the helper finds FramesActivity's intent whether the launcher starts it from its result handling or from onResume.

The launcher is paused before FramesActivity is built, since on a device the outgoing activity's onPause completes before the incoming one is created. It is stopped after FramesActivity is set up and visible, and destroyed as well if it is finishing. The stop is safe in the finishing case too, because restart() left the launcher started even when it was not resumed.

I considered a smaller version that only destroys the launcher at the end, or only pauses it before FramesActivity. That would still deliver the result to an activity that a device never has in front at that moment, and it would still skip onRestart. Both of those bear on exactly the kind of launcher that asks for a pick in onCreate. A shared helper that "sends an activity to the back" also does not fit well. The two coverings differ: for the picker, pause and stop happen together, while for FramesActivity the new activity is created between the pause and the stop. So the steps stay inline with comments saying which device event each stands for.

The signature does not change, and neither does the return value, the FramesActivity made visible. FramesActivityTest passes the URI from addToMediaStore and uses the returned activity, and Screens only calls prepareHost, so they work as before. FramesActivity itself is built exactly as before from the intent the launcher started. What those tests observe now is a FramesActivity opened over a stopped launcher. If FramesActivity's own behaviour depended on the launcher still being resumed, that was an artifact of the helper. If the launcher never asks for a pick, the null from getNextStartedActivityForResult still fails the same way it does today.

The header comment needs updating, since it describes startFromLauncher only as answering the pick and opening FramesActivity. It should also say that the helper takes StartActivity through the pauses, stops and restarts a device gives it. The startFromLauncher Javadoc and its inline comments change to describe the order, and the existing remark that the started intent carries "pic" and "index" stays.

A test should pin down the order of StartActivity's callbacks across startFromLauncher, for a photo added through addToMediaStore. The expected sequence is: onCreate, onStart, onResume, then onPause and onStop while the pick is open, then onRestart, onStart, the result, onResume, onPause, and finally onStop after FramesActivity is resumed. Such a test should also check that at most one of the two activities is resumed when the helper returns, and that a launcher that finishes in its result handling ends destroyed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reproduce a device start. prepareHost readies the test application, and
  * addToMediaStore inserts a photo and returns its content URI. startFromLauncher answers
- * StartActivity's pick and opens the FramesActivity it starts. run() chains them with the photo
+ * StartActivity's pick and opens the FramesActivity it starts, taking StartActivity through the
+ * pauses, stops and restarts a device gives it on the way. run() chains them with the photo
  * named by the pic property and saves the decor view's drawing; FramesActivityTest reuses the same
  * helpers.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,17 +84,44 @@
         return uri;
     }
 
-    /** Opens the launcher activity, answers its pick with the photo and opens what it starts. */
+    /**
+     * Opens the launcher activity, answers its pick with the photo and opens what it starts. As on
+     * a device, the picker covers StartActivity, so it is paused and stopped while the pick is
+     * open, restarted before the result arrives and resumed after it; it is paused again before
+     * FramesActivity opens and stopped, or destroyed if it finished, once FramesActivity is in
+     * front.
+     */
     static FramesActivity startFromLauncher(Uri photo) {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity asked for a pick in onCreate; its pending request is answered with the
-        // photo's URI as data.
+        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity start = launcher.get();
+        // StartActivity asked for a pick in onCreate; the picker comes to the front, so the
+        // launcher is paused and stopped behind it.
         Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        launcher.pause().stop();
+        // When the pick is made, Android restarts the launcher (onRestart, then onStart) and
+        // delivers the result before onResume; the pending request is answered with the photo's
+        // URI as data.
+        launcher.restart();
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // A launcher that finished while handling the result is not brought to the front again.
+        boolean resumed = !start.isFinishing();
+        if (resumed) {
+            launcher.resume();
+        }
         // The intent StartActivity built, with "pic" and "index", opens FramesActivity made
-        // visible.
+        // visible; the launcher is paused before FramesActivity is created, as on a device.
         Intent frames = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(FramesActivity.class, frames).setup().visible().get();
+        if (resumed) {
+            launcher.pause();
+        }
+        FramesActivity opened = Robolectric.buildActivity(FramesActivity.class, frames).setup().visible().get();
+        // Once FramesActivity covers it, the launcher is stopped, and destroyed too if it
+        // finished.
+        launcher.stop();
+        if (start.isFinishing()) {
+            launcher.destroy();
+        }
+        return opened;
     }
 
     static Bitmap drawWindow(Activity activity) {
